The Zalo field treats almost any run of digits as valid. A value that fails the phone check because its length is wrong still passes as soon as it is longer than five characters, so a phone number with a missing or extra digit is marked as correct during onboarding. A value made of digits alone should be valid only when it has the expected phone length, and should otherwise show the existing Zalo error. Identifiers that contain at least one letter must be accepted and rejected exactly as they are today, and an empty field must still reset.

When the zalo flag in storeConfigItems is true, afterTextChanged sorts the trimmed text of fourthInput into a few cases. An empty value resets the field. A value that matches Patterns.PHONE and whose length equals whatsappMaxLength is valid. Everything else reaches a fallback, which accepts the value if it consists only of letters and digits and has more than five characters. What fails the fallback too gets the Zalo error.

The problem is how the last two checks overlap. The fallback is meant for identifiers such as "abc123", but its pattern, [A-Za-z0-9]+, also matches text that is nothing but digits. A phone number that fails the comparison with whatsappMaxLength is therefore not rejected. It drops into the fallback, where the only remaining requirement is a length above five. For digits-only input longer than that, the phone length check decides nothing, because both outcomes end in showFieldValid.

Suppose whatsappMaxLength is 10. The input "091234567" has nine digits, so the phone branch refuses it. The present fallback then sees only digits and a length of nine, and marks the field valid. With the new condition the fallback also looks for a letter, finds none, and the field shows the error. The input "abc123" is not a phone number under either version. It has six characters and contains letters, so it is valid before and after. "abc12" still fails because five is not more than five.

I put the rule in the fallback because that is where the wrong acceptance happens. One alternative is a separate digits-only branch ahead of the fallback that shows the error directly, but it would need a second copy of the showFieldError call for the same result. Tightening the phone branch would not help either, since that branch already refuses these values. Requiring a letter says what separates an identifier from a number, and it leaves the existing error path to do its work. I want the rule in a small private function, isZaloId, so that the three requirements can be read together. The any call with isLetter is enough there, because the regular expression has already limited the characters to ASCII letters and digits.

The condition chain reads and trims the same text again for every check. Since the fallback now passes that value to a function, I read it once into a local, zaloInput, and use it for the empty check, the phone check and the fallback. The value cannot differ between those reads within one call, so this changes no outcome. The trimmed String is never null, so isEmpty gives the same answer as isNullOrEmpty. Two comments also need to follow the new rule: the one at the top of the file, which says letters and digits are sufficient, and the one beside the fallback, which gives the example values.

The visible consequence is that someone typing a phone number sees the error until the expected length is reached, where today the field turns valid at the sixth digit. That is the intended behaviour. An identifier made purely of digits with another length is no longer accepted, because it cannot be told apart from a mistyped number. FosSociaMediaActivity attaches this watcher to fourthInput, and it probably validates the field again when the form is submitted. That check still has to be compared with this rule, so that the two do not disagree.

A test should pin down digits-only values one below, exactly at and one above whatsappMaxLength, expecting error, valid and error. It should also cover "123456" as an error whenever the phone length is not six, "abc123" as valid, "abc12" as an error, and a value with one letter among digits, such as "12345a", as valid. Input of only spaces should still reset the field, and surrounding spaces should not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Validates the Zalo field after each edit, only when the store config's zalo flag is true. An
  * empty trimmed value resets the field. A value is accepted if it matches Android's phone pattern
- * with exactly whatsappMaxLength characters, or else if it is letters and digits only and longer
- * than five characters. Anything else shows the Zalo error.
+ * with exactly whatsappMaxLength characters, or else if it is letters and digits only, has at
+ * least one letter and is longer than five characters. A value made of digits alone is therefore
+ * valid only at the phone length. Anything else shows the Zalo error.
  */
 package com.mobile.gro247.view.fos.onboarding.socialmedia
 
@@ -21,14 +22,15 @@
             binding.apply {
                 if (storeConfigItems?.zalo == true) {
 
-                    if (binding.fourthInput.text.toString().trim().isNullOrEmpty()) {
+                    val zaloInput = binding.fourthInput.text.toString().trim()
+                    if (zaloInput.isEmpty()) {
                         resetFieldState(
                             fourthInput,
                             fourthInputLayout,
                             R.drawable.ic_zalo
                         )
-                    } else if (Patterns.PHONE.matcher(binding.fourthInput.text.toString().trim())
-                            .matches() && binding.fourthInput.text.toString().trim().length == whatsappMaxLength
+                    } else if (Patterns.PHONE.matcher(zaloInput).matches() &&
+                        zaloInput.length == whatsappMaxLength
                     ) {
                         showFieldValid(
                             fourthInput,
@@ -37,11 +39,9 @@
                         )
                     } else {
                         // The fallback accepts, for example, "abc123" (6 characters) but rejects
-                        // "abc12" (5), and rejects any value containing spaces, "+" or
-                        // punctuation.
-                        if (binding.fourthInput.text.toString().trim()
-                                .matches("[A-Za-z0-9]+".toRegex()) && binding.fourthInput.text.toString().trim().length > 5
-                        ) {
+                        // "abc12" (5) and "123456" (no letter), and rejects any value containing
+                        // spaces, "+" or punctuation.
+                        if (isZaloId(zaloInput)) {
                             showFieldValid(
                                 fourthInput,
                                 fourthInputLayout,
@@ -61,4 +61,15 @@
         }
     }
 
+    /**
+     * Tells whether the trimmed value can be a Zalo ID rather than a phone number: letters and
+     * digits only, at least one letter, and more than five characters. Digits alone are a phone
+     * number, which is valid only at the phone length.
+     */
+    private fun isZaloId(value: String): Boolean {
+        val hasOnlyLettersAndDigits = value.matches("[A-Za-z0-9]+".toRegex())
+        val hasLetter = value.any { it.isLetter() }
+        return hasOnlyLettersAndDigits && hasLetter && value.length > 5
+    }
+
 }
